Finishing onboarding is fragile. If the screen is not collecting events when onboarding has been marked as seen, for example while it is being recreated, Finished is lost and the user stays on onboarding until they tap again. Repeated taps on Continue or Skip while marking is still running each start another finish, and Continue after Skip can still turn the page. One finish should run at a time, pages should hold still during it, and Finished should reach the screen once it collects. A Finished already delivered must not be replayed to later collectors.

The weak part of this class is what happens between the tap that ends onboarding and the moment the screen hears about it. finish() launches a coroutine in viewModelScope, calls markOnboardingSeen() and then emits OnboardingEvent.Finished. Nothing records that a finish is already running, and nothing checks that anybody is there to receive the event.

The lost event follows from how _events is configured. It has replay = 0, and a MutableSharedFlow keeps nothing for future collectors in that case. The extraBufferCapacity of 1 only helps collectors that are already subscribed but slow. When there are no subscribers, emit returns at once and the value is gone. The screen probably collects from a composable, so there is a gap whenever the composition is torn down and rebuilt, such as on a configuration change. The ViewModel is obtained through koinViewModel, so it probably outlives that gap, and a finish started before it can complete inside it.

The repeated finish is simpler. Take 3 pages, with the user on page 2, tapping Continue twice before markOnboardingSeen() returns. Today each tap reaches finish(), so the use case runs twice and Finished is emitted twice. The screen probably navigates on that event, so it may be asked to navigate twice. With the new lines, the second tap finds finishJob still active and returns, so there is one call to the use case and one Finished.

There is a related oddity with Skip. On page 0 of 3, Skip starts the finish, and a Continue that arrives while marking is running still passes the currentPage < lastPageIndex check, since 0 is less than 2. The user sees page 1 of an onboarding they have just left. After the change, onContinue returns first while a finish is running, and the page stays 0. I want this check at the top of onContinue as well as in finish(), because the branch that turns the page never goes through finish().

For delivery, the obvious alternative is replay = 1. That would hand Finished to every later collector too, including a screen that is recreated after it has already handled the event, and avoiding that is the reason the flow has no replay. Clearing the replay cache after delivery would need the screen to acknowledge the event. A Channel would hold the value naturally, but events is exposed as a SharedFlow, and I do not want to change that type under its collectors. Waiting on _events.subscriptionCount until it is above 0, and only then emitting, keeps both the type and the configuration. An event that has been emitted still disappears for later collectors.

I keep the order of marking first and waiting second. If the ViewModel is cleared while the coroutine waits for a collector, viewModelScope cancels it, but onboarding has already been marked as seen. Waiting before marking would risk losing that fact as well. If markOnboardingSeen() throws, nothing is emitted, exactly as now, and the exception still leaves the coroutine in the same way. The failed job is no longer active, so it does not block a later attempt.

I use the Job itself as the guard instead of a Boolean that is set once. A permanent flag would make Continue and Skip dead if the same ViewModel were shown again after finishing, and I would have to reset it by hand on failure. The price is that a tap landing after Finished has been emitted, but before the screen has gone, still starts a second finish. That is the present behaviour in that window, and I accept it. Another small window also remains: a collector that is cancelled after the emit but before it processes the value can still miss it.

The functions are probably called from UI callbacks on the main thread, so a plain var is enough and I add no locking. The signatures of onContinue and the constructor stay as they are, so neither the screen nor the Koin definition needs to change. The comments do need attention, because both the file header and the KDoc on _events describe an emit that ignores whether anyone collects.

Tests should use a use case that suspends until released. One test taps Continue twice on the last page and expects one call and one Finished. Another skips on page 0, taps Continue and expects the page to remain 0. A third finishes with no collector, then starts collecting and expects Finished, while a further collector started afterwards receives nothing. Any existing test that expects an uncollected Finished to vanish would have to be checked, since that outcome deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Moves through onboarding pages on Continue. Continuing past the last page, or skipping, marks
- * onboarding as seen and then emits Finished. Page state is a StateFlow; one-shot events use a
- * SharedFlow without replay.
+ * onboarding as seen and then emits Finished. Only one finish runs at a time, and pages do not
+ * move while it runs. Page state is a StateFlow; one-shot events use a SharedFlow without replay,
+ * so Finished is held back until somebody collects it.
  */
 package ru.meltara.feature.auth.onboarding
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import ru.meltara.domain.usecase.MarkOnboardingSeenUseCase
@@ -43,8 +46,9 @@
     val state: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     /**
-     * Without replay, a later collector never sees an old Finished; the one-slot buffer with
-     * DROP_OLDEST keeps emit from suspending when nobody collects.
+     * Without replay, a later collector never sees a Finished that was already emitted. An emit
+     * without collectors would be lost for the same reason, so [finish] waits for a collector
+     * first. The one-slot buffer with DROP_OLDEST keeps emit from suspending on a slow collector.
      */
     private val _events = MutableSharedFlow<OnboardingEvent>(
         replay = 0,
@@ -53,7 +57,22 @@
     )
     val events: SharedFlow<OnboardingEvent> = _events.asSharedFlow()
 
+    /**
+     * The latest finish. It stays active while onboarding is being marked as seen and while
+     * Finished waits for a collector; a completed or failed one does not block the next.
+     */
+    private var finishJob: Job? = null
+
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
+
+    /**
+     * Moves to the next page, or finishes on the last one. Ignored while a finish is running.
+     */
     fun onContinue() {
+        // After Skip on page 0, a late Continue must not turn the page of a closing screen.
+        if (isFinishing) return
+
         val currentPage = _uiState.value.page
         // With 3 pages, Continue on page 1 moves to page 2 and sets isLast; on page 2 it finishes.
         if (currentPage < lastPageIndex) {
@@ -68,10 +87,19 @@
         finish()
     }
 
+    /**
+     * Marks onboarding as seen, waits until [events] has a collector, then emits Finished.
+     * Does nothing while an earlier finish is still running.
+     */
     private fun finish() {
-        // Finished is emitted only after the use case returns; if it throws, nothing is emitted.
-        viewModelScope.launch {
+        if (isFinishing) return
+
+        finishJob = viewModelScope.launch {
+            // Finished is emitted only after the use case returns; if it throws, nothing is emitted.
             markOnboardingSeen()
+            // The screen may be between two compositions right now. Marking comes before the wait,
+            // so onboarding counts as seen even if the ViewModel is cleared in the meantime.
+            _events.subscriptionCount.first { it > 0 }
             _events.emit(OnboardingEvent.Finished)
         }
     }
